The embedded server's log says too little when something goes wrong. A failed start writes its stack trace to stderr and logs only the bare exception message, with no port, so a port clash is hard to spot. Stopping logs the same line whether the server runs, was never set up, or is already down, and never confirms it stopped. A start without prior setup silently uses the default port, and replacing an idle server on another port goes unlogged. Every lifecycle step should log its port and the outcome, with failures carrying the full trace.

Today `startServer` wraps `server.start()` in a catch that calls `e.printStackTrace()` and then `m_log.error(e.getLocalizedMessage())`. The trace goes to stderr, outside the commons-logging setup, and the logged line is only the exception's own message with no port. When the chosen port is already taken, the log shows something like the JVM's bind message and nothing tying it to `server_port`. The program exercises exactly that case: one test initialises the server on the local port of a socket it holds open, and the editor passes a port typed by the user, so a clash is a realistic failure, not a corner case.

I want the failure logged once, through `m_log`, with the port in the text and the exception passed as the second argument so the stack trace lands in the same log. I also want a port clash called out plainly. I detect it by walking the cause chain for a `java.net.BindException`; Jetty probably throws the bind failure directly for a single connector, but walking the causes still works if it arrives wrapped. A small private helper keeps the catch block readable. The exception is still rethrown unchanged, so callers see the same failure as before.

I considered keeping `printStackTrace` next to the new log call. That would print every trace twice once the logger carries the throwable. So stderr output goes, and the log becomes the single place to look. On success I add an info line saying the server started on its port, so a log reader can tell a started server from one that only logged "start the server on the port".

In `startServer`, when `server` is null nobody called `initServer`, and the code falls back to `initServer(server_port)` with the field still at its default. That is allowed and stays allowed, but it is almost always a caller mistake. A warning naming the port it falls back to makes it visible.

`stopServer` first logs "stop the server" without a port. If `server` is null it then warns "server is already stopped", which is wrong: nothing was ever set up. I split that warning into the never-initialised case and the already-stopped case, and add the port to the info line. `server.stop()` gets the same treatment as start: a failure is logged with port and trace and rethrown. A success is confirmed with "server stopped on the port". The early returns and the rethrow keep the method's behaviour for callers the same.

In `initServer`, the "already initialised" warning gains the port. The condition `server != null && ( server == null || port == server_port)` is odd but works as `server != null && port == server_port`, and I leave it alone. Just after it, when `server` is non-null the port must differ. That is the case the comment describes as replacing an idle server, and it happens silently today. I log an info line naming the old and new port. Nothing stops or disposes the old server, so making the swap visible in the log is useful.

Take a port already held by another socket, say 9090. Today `initServer(9090)` then `startServer()` prints a stack trace to stderr, logs only the exception message, and throws. With the new lines the log shows "cannot start the server: the port 9090 is already in use" with the stack trace, nothing goes to stderr, and the same exception is thrown. Calling `stopServer()` before any `initServer` used to warn "server is already stopped"; now it logs "stop the server on the port: 0" and warns "server was never initialised".

A test could start the server on a busy port and check that the same exception still reaches the caller. It could also check that stopping a never-initialised server still returns quietly. Log text is better checked by eye than asserted. No public signature changes, and the new helper is private.

@@ -3,6 +3,8 @@
 import com.ai.bayes.server.resources.HTML5CorsFilter;
 import com.ai.util.resource.Config;
 import com.sun.jersey.spi.container.servlet.ServletContainer;
+
+import java.net.BindException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +32,11 @@
 		// An existing idle server is kept when the port is unchanged; a different port replaces
 		// it.
 		if(server != null && ( server == null || port == server_port) ){
-			m_log.warn("server is already initialised");
+			m_log.warn("server is already initialised on the port " + server_port);
 			return;
+		}
+		if(server != null){
+			m_log.info("replacing the idle server on the port " + server_port + " with a new one on the port " + port);
 		}
 		
 		server_port = port;
@@ -70,6 +75,7 @@
 
 		// Without a prior initServer call, server_port still holds its default of 0.
 		if (server == null) {
+			m_log.warn("startServer called before initServer; initialising the server on the default port: " + server_port);
 			initServer(server_port);
 		}
 
@@ -84,21 +90,43 @@
 		try {
 			server.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-			m_log.error(e.getLocalizedMessage());
+			if (isPortInUse(e)) {
+				m_log.error("cannot start the server: the port " + server_port + " is already in use", e);
+			} else {
+				m_log.error("failed to start the server on the port: " + server_port, e);
+			}
 			throw e;
 		}
+		m_log.info("server started on the port: " + server_port);
 
 	}
 	
 	
 	public static synchronized void stopServer() throws Exception{
-		m_log.info("stop the server");
+		m_log.info("stop the server on the port: " + server_port);
 		if( server==null || ( !server.isRunning() && !server.isStarting() && !server.isStarted() ) ){
-			m_log.warn("server is already stopped");
+			m_log.warn(server == null ? "server was never initialised" : "server is already stopped on the port: " + server_port);
 			return;
 		}	
-		server.stop();
+		try {
+			server.stop();
+		} catch (Exception e) {
+			m_log.error("failed to stop the server on the port: " + server_port, e);
+			throw e;
+		}
+		m_log.info("server stopped on the port: " + server_port);
+	}
+
+	/**
+	 * True when the failure, or any of its causes, is a failed bind of the listening port.
+	 */
+	private static boolean isPortInUse(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
